On the login screen the keyboard does not carry the user through the form. After typing a password, the user has to leave the keyboard and tap the login button, and the phone field on the SMS tab likewise needs a tap on the send-code button. Make the keyboard's action key, and Enter on a hardware keyboard, move from username to password, submit the account login from the password field, and request the code from the phone field when that button is enabled. One press should act once. If an input is rejected, the keyboard should stay up. The buttons keep working as before.

The account panel gets its behaviour from listeners attached in one place. The username input has a text watcher, a click listener and a focus listener, the password input has a focus listener, and the login itself hangs on the click listener of login_button. Nothing there listens for the keyboard's action key, so finishing the password and pressing that key cannot start a login from this code. The SMS panel has the same gap: the phone field is prefilled from the saved number, and only the two buttons have click listeners.

The need is small but constant, because every account login goes through two of these fields. The natural next step is always known: username leads to password, password leads to login, and the phone field leads to requesting the code. I want the key to mean exactly that in each field, and to go through the paths the buttons already use, so that there is no second set of validation rules to maintain.

The platform hook for this is TextView.OnEditorActionListener, together with the action declared in the input's ime options. I could set only the ime options, which labels the key properly, but a label does not submit anything. I could instead watch for Enter in the activity's onKeyDown, but a soft keyboard normally reports its action key as an editor action and not as a key event, so that would miss the most common case. The editor action listener receives both.

The three fields differ only in which action they declare and which step follows. I therefore put the event handling in one abstract KeyboardActionListener and leave each field a tiny subclass with a single perform method. Three separate listeners, each with its own treatment of Enter, would repeat the one part that is easy to get wrong.

That part is the hardware Enter key. The platform reports it with the action IME_NULL and a KeyEvent. When the listener consumes the press, the release is offered to the listener as well. A listener that acts on every call would log in twice for a single keystroke. Holding the key down also produces repeated presses. So both halves have to be consumed, while only one of them may run the step.

I choose the release, not the press. If the username field moved focus on the press, the release would land in the password field, whose listener never consumed the matching press. A single-line field then lets the platform move focus onwards on that release, so the user could end up past the password. Acting on the release keeps the whole keystroke inside one field, and a held key still ends in only one release.

A concrete case is a user who types a name and a password and touches the soft keyboard's Done key. Under the present lines, no listener on the password input answers that action, so the login still waits for a tap on login_button. Under the new lines, onEditorAction receives IME_ACTION_DONE, which equals the action of PasswordDoneListener, so submitFromKeyboard runs and the method returns true. With a hardware Enter, the first call carries ACTION_DOWN and returns true without a step, and the second carries ACTION_UP and submits once.

Setting the ime options needs some care, because the same integer also holds flags that a layout may have set. Overwriting it with a bare action would lose them. I clear only the bits under IME_MASK_ACTION and then add the new action. For an input holding IME_FLAG_NO_EXTRACT_UI, which is 0x10000000, and no action, binding Done, which is 6, gives 0x10000006. The flag survives and the key gets its meaning.

Submitting from the password field calls attemptLogin, the existing entry point for an account login. What remains is deciding when to hide the keyboard. If an input is rejected, the user has to type again, so hiding it would only be a nuisance. After the call, savedUsername and the password field tell me the outcome: a null in either means a rejection. This depends on attemptLogin storing the username result first and reading the password only after that passes, so an old password cannot be mistaken for a new one. I keep that order as a stated condition beside the check.

The captcha case is separate. When captchaImage is held, the attempt is meant to continue in a dialog where the user types again, so I do not ask for the keyboard to be hidden there. Only a login that has both inputs and no held captcha image hides it. I considered having attemptLogin report its outcome through a return value, but other classes probably call it, and the two fields already carry the answer, so its signature can stay as it is.

For the phone field I use the send-code button itself through performClick, so SendCodeListener remains the only place that decides what a request involves. One detail matters: performClick runs the click listener even on a disabled view, whereas a real tap does not. The button probably disables itself while it counts down, so I check isEnabled first. Without that check the keyboard would be a way around the wait. I leave the keyboard up in this field, since the user probably has the received code to type next.

The order of binding inside the panel setup is harmless. The username listener is attached before passwordInput is assigned in the same method, but it reads the field from the activity only when the key is pressed, by which time setup has finished. Running a panel's setup again simply replaces the listener, because the setter holds one listener and the action bits are recomputed. Moving focus by key also fires the existing focus listeners, just as tapping the password field does, and that is what I want.

The click listeners on all the buttons stay attached as they are, and starting the screen needs nothing new: the callers I know of create a plain Intent for LoginActivity, and that still opens it the same way. The layout is the one thing to check on a device. If one of these inputs is declared multi-line, the soft keyboard may offer a newline key instead of the action, and the layout would then have to make that field single-line.

Tests should pin down the event handling first: the declared action runs the step once and returns true, an Enter press returns true without a step, the following release runs it once, and an unrelated action returns false. After that, Next in the username field should focus the password, Done with a blank password should keep the keyboard and start no login, and Send should do nothing while the send-code button is disabled. A last case should check that existing ime flags survive the binding.

@@ -6,7 +6,9 @@
  * getUsername and getPassword, stores them in savedUsername and password, and then either shows
  * the captcha dialog, when a captcha bitmap is held, or calls login. login reads those fields with
  * token and nonce. savedUsername is static, so onPause and onResume carry the typed name across
- * instances in the same process.
+ * instances in the same process. The keyboard's action key, or Enter on a hardware keyboard, also
+ * drives the form: bindKeyboardAction gives the username, password and phone inputs a
+ * KeyboardActionListener that performs the next step for that input.
  */
 package com.alvatix.activity;
 
@@ -18,6 +20,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -151,6 +154,7 @@
         activity.usernameInput.setThreshold(0);
         activity.usernameInput.setOnClickListener(new UsernameClickListener(activity));
         activity.usernameInput.setOnFocusChangeListener(new UsernameFocusListener(activity));
+        bindKeyboardAction(activity.usernameInput, new UsernameNextListener(activity));
 
         // 历史用户名列表末尾追加“清除历史记录”项
         activity.historyNames = PreferenceStore.getLoginHistory(activity.preferences);
@@ -171,6 +175,7 @@
 
         activity.passwordInput = (EditText) activity.findViewById(R.id.password_input);
         activity.passwordInput.setOnFocusChangeListener(new PasswordFocusListener(activity));
+        bindKeyboardAction(activity.passwordInput, new PasswordDoneListener(activity));
         ((Button) activity.findViewById(R.id.login_button)).setOnClickListener(new LoginButtonListener(activity));
         ((Button) activity.findViewById(R.id.register_button)).setOnClickListener(new RegisterButtonListener(activity));
     }
@@ -315,6 +320,8 @@
         }
         activity.sendCodeButton = (SendCodeButton) activity.findViewById(R.id.send_code_button);
         activity.sendCodeButton.setOnClickListener(new SendCodeListener(activity));
+        // The input holds the phone number, so its next step is requesting the code.
+        bindKeyboardAction(activity.smsCodeInput, new PhoneSendListener(activity));
         activity.findViewById(R.id.sms_login_button).setOnClickListener(new SmsLoginListener(activity));
     }
 
@@ -338,6 +345,41 @@
         }
     }
 
+    /**
+     * 为输入框绑定键盘动作键
+     */
+    static void bindKeyboardAction(EditText input, KeyboardActionListener listener) {
+        // Only the action bits are replaced, so any other ime flags set in the layout are kept.
+        int flags = input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        input.setImeOptions(flags | listener.action);
+        input.setOnEditorActionListener(listener);
+    }
+
+    /**
+     * 从密码输入框的键盘直接提交登录
+     */
+    static void submitFromKeyboard(LoginActivity activity, View input) {
+        attemptLogin(activity);
+        // attemptLogin stores the username result first and reads the password only when the
+        // username passes, so a null in either field means that this attempt was rejected. The
+        // keyboard then stays up for the correction.
+        boolean isInputAccepted = savedUsername != null && activity.password != null;
+        // With a captcha held, the user goes on typing in the dialog.
+        if (isInputAccepted && activity.captchaImage == null) {
+            hideKeyboard(activity, input);
+        }
+    }
+
+    /**
+     * 从手机号输入框的键盘直接获取验证码
+     */
+    static void sendCodeFromKeyboard(LoginActivity activity) {
+        // performClick also runs the listener of a disabled view, which a real tap never does.
+        if (activity.sendCodeButton.isEnabled()) {
+            activity.sendCodeButton.performClick();
+        }
+    }
+
     static void showLoginProgress(LoginActivity activity) {
         activity.showProgressCancelable(R.string.logging_in, false);
     }
@@ -469,4 +511,88 @@
         }
         super.onResume();
     }
+
+    /**
+     * Runs one step when the keyboard's action key, or Enter on a hardware keyboard, is pressed in
+     * an input. Subclasses name the action and the step.
+     */
+    abstract static class KeyboardActionListener implements TextView.OnEditorActionListener {
+
+        final LoginActivity activity;
+        /**
+         * One of the EditorInfo.IME_ACTION_ values. bindKeyboardAction declares it on the input.
+         */
+        final int action;
+
+        KeyboardActionListener(LoginActivity activity, int action) {
+            this.activity = activity;
+            this.action = action;
+        }
+
+        abstract void perform(TextView input);
+
+        @Override
+        public boolean onEditorAction(TextView input, int actionId, KeyEvent event) {
+            if (actionId == action) {
+                perform(input);
+                return true;
+            }
+            // A hardware Enter arrives as IME_NULL, once for the press and once for the release.
+            // Both are consumed, but only the release runs the step. This way a held key acts
+            // once, and the release never reaches an input that has just received focus.
+            if (actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    perform(input);
+                }
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * 用户名输入框：跳到密码输入框
+     */
+    static class UsernameNextListener extends KeyboardActionListener {
+
+        UsernameNextListener(LoginActivity activity) {
+            super(activity, EditorInfo.IME_ACTION_NEXT);
+        }
+
+        @Override
+        void perform(TextView input) {
+            activity.passwordInput.requestFocus();
+        }
+    }
+
+    /**
+     * 密码输入框：提交登录
+     */
+    static class PasswordDoneListener extends KeyboardActionListener {
+
+        PasswordDoneListener(LoginActivity activity) {
+            super(activity, EditorInfo.IME_ACTION_DONE);
+        }
+
+        @Override
+        void perform(TextView input) {
+            submitFromKeyboard(activity, input);
+        }
+    }
+
+    /**
+     * 手机号输入框：获取验证码
+     */
+    static class PhoneSendListener extends KeyboardActionListener {
+
+        PhoneSendListener(LoginActivity activity) {
+            super(activity, EditorInfo.IME_ACTION_SEND);
+        }
+
+        @Override
+        void perform(TextView input) {
+            sendCodeFromKeyboard(activity);
+        }
+    }
 }
